Contract emblem template lines can only be loaded with the prices in force today. Looking back at the price a template had on an earlier date, or checking a price that starts later, is not possible. The lines should be loadable with prices as of any chosen date.

Today `loadAll(contractEmbTempID, loadPrice)` binds `new Date(System.currentTimeMillis())` as the first query parameter. That parameter is the `P.STARTDATE <= ?` bound in the subquery that picks each line's price: the latest start date on or before that moment. The date is fixed inside the method, so no caller can ask about any other day. The join and subquery already express "the price in force on a given day". The only missing piece is letting the caller choose that day.

I am adding an overload that takes the price date and binds it in place of the current time. The existing two-argument `loadAll` keeps its `@Override` and interface contract and now simply delegates with today's date. Its results stay exactly as they are. I am not changing the interface signature, because other implementations or callers of `IPDContractEmbTempLine` probably rely on the two-argument form. I also prefer this to adding a date to `SelectionCriteria`. The date is not a row filter on `CETL`, it is the bound inside the price subquery, and `getDBColumnByProperty` maps properties only to `CETL` columns.

The row mapping does not change. Lines without a matching price still come back, and `wasNull` still tells them apart. The comment that says "on or before today" would become false for the new method, so it now refers to `priceDate`. A null date would make the comparison never true and silently drop every price, so the doc asks for a non-null date.

Take one template with prices starting on day 10 and day 40. A load on day 25 gives the day-10 price under both the old and the new two-argument call. With the new overload, a price date of day 45 gives the day-40 price and day 5 gives no price at all, with the line returned without a price. Tests should pin exactly these three cases. They should also check that the two-argument call still matches a call with today's date.

@@ -51,8 +51,16 @@
 
     @Override
     public ArrayList<ContractEmbTempLine> loadAll(long contractEmbTempID, boolean loadPrice) throws ServerArchipelException {
-        // The left join takes the price with the latest start on or before today. With prices
-        // starting on day 10 and day 40, a load on day 25 gets the day-10 price. Lines with no
+        return loadAll(contractEmbTempID, loadPrice, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Loads the lines of a template with the prices in force on the given date, which must not
+     * be null, so that past or future prices can be looked at as well as today's.
+     */
+    public ArrayList<ContractEmbTempLine> loadAll(long contractEmbTempID, boolean loadPrice, Date priceDate) throws ServerArchipelException {
+        // The left join takes the price with the latest start on or before priceDate. With prices
+        // starting on day 10 and day 40, a load for day 25 gets the day-10 price. Lines with no
         // such price still come back, with null price columns.
         return query(" select " + COLUMNS + ", CETP.CONTRACTEMBTEMPPRICE_ID, CETP.STARTDATE, CETP.PRICE"
                 + "  from CONTRACTEMBTEMPLINE CETL"
@@ -76,7 +84,7 @@
                         line.setPrice(price);
                     }
                     return line;
-                }, new Date(System.currentTimeMillis()), contractEmbTempID);
+                }, priceDate, contractEmbTempID);
     }
 
     @Override
